The login-expired prompt always shows the same fixed text, "登录已失效，请重新登录". A 401 can have different causes, such as the session timing out or the account being signed in somewhere else. Today a caller has no way to tell the user which one happened. Callers should be able to pass their own text when they start the service, and the prompt should show it. Starts without any text must keep showing the current default. If a later start brings its own text while the prompt is already open, the prompt should show that newest text.

Right now `onStartCommand` builds one `AlertDialog` the first time the service starts, with a hard-coded title and message. Any later start returns at once because `dialog` is not null. The message is a literal inside the builder chain, and nothing about the start intent is used. The `intent` parameter goes unread. So the prompt cannot reflect why the request failed, even when the caller knows the reason, for example from a server response body.

The missing piece is a way to carry text from the caller to the dialog. The start intent is the natural channel because every caller already builds one to start the service. I am adding a public string extra key, `EXTRA_MESSAGE`. It must be public, because callers have to put their text under that exact name. I am also moving the current text into a private constant, `DEFAULT_MESSAGE`, so the fallback lives in one place and keeps the same value.

I considered a static setter, or a field that presenters fill in before calling `startService`. That would add shared mutable state, and it would race if two presenters hit a 401 at almost the same moment. The extra travels with its own start command, so each start is self-contained and nothing has to be reset afterwards.

A small private helper, `readMessage`, handles reading the extra. It returns null when the intent is null, when the extra is missing, or when the extra is an empty string. Treating empty as absent matters because callers may pass through a server field that is sometimes blank. A blank prompt with only an "确定" button would be worse than the default text. I use `TextUtils.isEmpty` for this, which is why `android.text.TextUtils` becomes a new import. The null-intent check is cheap. `START_NOT_STICKY` means the system never redelivers a null intent, but direct calls such as the ones in the test can still pass whatever they like.

The second question is what happens when the service is started again while the dialog is already up. The existing rule that there is only ever one dialog has to stay. Presenters fire this on every 401, and stacking prompts was exactly what the `dialog == null` check prevents. However, if the later start carries a specific reason, it is likely more accurate than what is shown. So I am adding an `else if (message != null)` branch that calls `dialog.setMessage(message)` on the existing dialog. `AlertDialog.setMessage` works on a dialog that is already showing. A later start without its own text leaves the current message alone rather than resetting it to the default. That way a generic 401 arriving after a specific one cannot wipe out the useful explanation.

For convenience I am also adding a static `start(Context, String)` that builds the intent, puts the extra only when the text is non-empty, and calls `startService`. The existing presenter calls build `new Intent(BadgeApp.context, WindowDialogService.class)` directly with no extras. They keep compiling and behave exactly as before, because no extra means `readMessage` returns null and the builder falls back to `DEFAULT_MESSAGE`. The helper is optional and is there so future callers do not have to remember the key.

Two examples make this concrete. With the current lines, starting the service with an extra "账号已在其他设备登录" still shows "登录已失效，请重新登录", because the intent is never read. With the new lines, the first start with that extra shows "账号已在其他设备登录". A second start with no extras while it is open leaves that text in place. A second start with the extra "会话超时" replaces it with "会话超时". An extra set to "" on a first start produces "登录已失效，请重新登录", the same as the default. The title, the non-cancelable behaviour, the overlay window type when there is no tracked activity, the `relogin` flow and the `START_NOT_STICKY` return all stay as they are.

Some comments need mending. The file header says repeated start commands "only return" while the dialog exists, which becomes false once they can replace the text. The class doc says that a single prompt is shown and should also mention the optional text. The field comment about `dialog` blocking new prompts until destroy is still accurate, because no second dialog is ever created.

Tests should pin down several cases. A start with no extras shows the default message. A start with `EXTRA_MESSAGE` shows that text. An empty extra falls back to the default. Several starts still produce one dialog. A second start carrying text updates the message of that same dialog. A second start without text keeps the earlier custom message. Since the existing test drives `onStartCommand` directly with a list of intents, these cases fit naturally next to it.

@@ -1,6 +1,7 @@
 /*
- * Each service instance holds at most one dialog, so repeated start commands only return while it
- * exists. The dialog attaches to the top tracked activity when there is one; otherwise it uses the
+ * Each service instance holds at most one dialog, so repeated start commands create no other one
+ * while it exists; they only replace its text when they carry their own. The dialog attaches to the
+ * top tracked activity when there is one; otherwise it uses the
  * service context as an overlay window. Confirming clears the stored session values, finishes the
  * tracked activities, relaunches the launcher activity in a fresh task and stops the service.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.zenvavan.badge.utils.ActivityStackManager;
@@ -21,8 +23,18 @@
 /**
  * Started whenever a request answers 401. Shows one "login expired" prompt however often it is
  * started; confirming clears the session and opens the login through the app's launch intent.
+ * Callers may pass the text of the prompt in {@link #EXTRA_MESSAGE}; otherwise the default text
+ * is shown.
  */
 public class WindowDialogService extends Service {
+
+    /**
+     * Optional string extra with the text the prompt shows, for example a reason sent by the
+     * server. Without it, or when it is empty, the default text is shown.
+     */
+    public static final String EXTRA_MESSAGE = "com.zenvavan.badge.extra.DIALOG_MESSAGE";
+
+    private static final String DEFAULT_MESSAGE = "登录已失效，请重新登录";
 
     /**
      * Set on the first start and never reset to null, so it blocks new prompts until the service
@@ -32,12 +44,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String message = readMessage(intent);
         if (dialog == null) {
             Activity top = ActivityStackManager.getInstance().getTopActivity();
             Context context = top != null ? top : this;
             dialog = new AlertDialog.Builder(context)
                     .setTitle("提示")
-                    .setMessage("登录已失效，请重新登录")
+                    .setMessage(message != null ? message : DEFAULT_MESSAGE)
                     .setCancelable(false)
                     .setPositiveButton("确定", (d, which) -> relogin())
                     .create();
@@ -49,6 +62,10 @@
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
             }
             dialog.show();
+        } else if (message != null) {
+            // A later start that carries its own text replaces the text of the prompt already
+            // shown, so the newest reason is the one the user reads. Starts without text keep it.
+            dialog.setMessage(message);
         }
         // Not restarted if the process is killed; the prompt returns only when a new 401 starts
         // the service.
@@ -91,4 +108,28 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Starts the service so that it shows the prompt with the given text, or with the default
+     * text when the message is null or empty.
+     */
+    public static void start(Context context, String message) {
+        Intent intent = new Intent(context, WindowDialogService.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Returns the message extra of the start intent, or null when the intent carries none or an
+     * empty one.
+     */
+    private static String readMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
